The header loses track of its notification dot when it switches between the back arrow and the hamburger icon. A dot that was showing does not return with the hamburger icon, and a dot requested while the back arrow is up is dropped, so users can miss a notification. When the hamburger icon comes back, the dot should match the most recent request. It must stay hidden beside the back arrow.

The dot's only state today is the visibility of `widgetHeaderNotificationDot`. `showNotificationDot` passes its argument to that view only when `isHamburgerMenu` is true, and otherwise discards it. `showBackButton(true)` hides the dot, and `showBackButton(false)` puts the icon and its content description back without touching the dot. So what the caller last asked for is lost in two ways: it is overwritten when the back arrow appears, and it is ignored if it arrives while the arrow is up.

Take a header in hamburger mode that receives `showNotificationDot(true)`, `showBackButton(true)` and `showBackButton(false)`. Under the present lines the dot appears, disappears and stays hidden, although nobody has asked for it to go away. Now take a header in back-arrow mode that receives `showNotificationDot(true)` and then `showBackButton(false)`. The first call does nothing and the second restores only the icon, so again there is no dot. With the request remembered, both sequences end with the hamburger icon and a visible dot.

I want to keep the request separate from the mode, so I store the last argument in a private `isNotificationDotRequested` and write it before the `isHamburgerMenu` check. Removing that check instead would let the dot appear beside the back arrow, which the widget deliberately avoids. Reading the view's visibility just before hiding it would cover the first sequence but not the second, because a request made in back-arrow mode never reaches the view. Leaving callers to repeat `showNotificationDot(true)` after every switch is what the present comment expects, but then each caller has to track state that belongs to the header.

In the hamburger branch of `showBackButton` I show the dot only when the stored value is true, rather than always passing the stored value to `setShown`. If nobody has ever called `showNotificationDot`, `showBackButton(false)` therefore leaves the dot's visibility alone, just as it does now. A `showNotificationDot(false)` that arrives in back-arrow mode also has to count: it overwrites an earlier true, so the dot correctly stays hidden when the hamburger icon returns. Callers that already repeat their request after switching get the same result as before. The field starts false, and the comments that say calls are ignored in back-arrow mode have to change, including the one in the attribute handling.

A test should pin down both sequences above, plus the one where true is followed by `showBackButton(true)`, `showNotificationDot(false)` and `showBackButton(false)`, which must end without a dot. It should also check that `showNotificationDot(true)` in back-arrow mode does not make the dot visible straight away, since that is the rule most easily broken here. A header whose XML leaves the hamburger attribute off deserves the same check, because it starts in back-arrow mode without any call to `showBackButton`.

@@ -33,9 +33,14 @@
     @Inject lateinit var pres: HeaderPresenter
     /**
      * Starts false; attribute index 0 or showBackButton changes it, and it decides whether
-     * showNotificationDot has any effect.
+     * a requested notification dot may be visible.
      */
     private var isHamburgerMenu = false
+    /**
+     * The last value passed to showNotificationDot, kept in both modes so that showBackButton can
+     * bring the dot back together with the hamburger icon.
+     */
+    private var isNotificationDotRequested = false
 
     init {
         if (!isInEditMode) {
@@ -60,8 +65,8 @@
                     binding.widgetHeaderLeftimage.contentDescription =
                         context.getString(R.string.ada_homepage_hamburger_menu)
                 } else {
-                    // Without the hamburger icon the dot is removed, and showNotificationDot will
-                    // then ignore calls.
+                    // Without the hamburger icon the dot is removed, and showNotificationDot only
+                    // records the request until showBackButton(false) brings the icon in.
                     binding.widgetHeaderNotificationDot.visibility = View.GONE
                 }
 
@@ -186,7 +191,9 @@
     }
 
     override fun showNotificationDot(show: Boolean) {
-        // In back-arrow mode this call does nothing, so the dot stays gone.
+        // In back-arrow mode the request is only remembered, so the dot stays gone until
+        // showBackButton(false) restores the hamburger icon.
+        isNotificationDotRequested = show
         if (isHamburgerMenu) {
             binding.widgetHeaderNotificationDot.setShown(show)
         }
@@ -194,12 +201,16 @@
 
     fun showBackButton(shown: Boolean) {
         // Passing true switches to the back arrow and hides the dot. Passing false restores the
-        // hamburger icon, but the dot stays hidden until showNotificationDot(true) is called.
+        // hamburger icon, and the dot with it if the last showNotificationDot call asked for it.
         isHamburgerMenu = !shown
         if (isHamburgerMenu) {
             binding.widgetHeaderLeftimage.setImageResource(R.drawable.global_mainnav)
             binding.widgetHeaderLeftimage.contentDescription =
                 context.getString(R.string.ada_homepage_hamburger_menu)
+            // Without a request the dot keeps its current visibility.
+            if (isNotificationDotRequested) {
+                binding.widgetHeaderNotificationDot.setShown(true)
+            }
         } else {
             binding.widgetHeaderLeftimage.setImageResource(R.drawable.global_backarrow)
             binding.widgetHeaderLeftimage.contentDescription =
